AlbumViewControllerViewModel and its ViewModelFactory each declare the same thirteen collaborators, and create repeats them a third time in one very long positional call. Adding, removing or retyping one collaborator means making the same change in three places that must agree, although only the SavedStateHandle differs between view models.

Each collaborator should be declared once and still be available to the view model. The factory's injected constructor parameters and the create signature must stay as they are. The view model's own constructor may change, since the factory is meant to build it. Comments should match the result.

AlbumViewControllerViewModel takes a SavedStateHandle and thirteen collaborators, and stores all fourteen as private fields. ViewModelFactory declares the same thirteen collaborators with the same names and types, also as private fields. Its create then passes the handle and all thirteen to the view model's constructor in a single positional call. The information in those thirteen declarations therefore exists three times, and only the handle is new at the moment create runs.

This is a maintenance cost and not a wrong result. The comment in create points out that every parameter has a distinct type, so a misplaced argument fails to compile instead of silently swapping two values. The cost appears when the set of collaborators changes. Someone who adds one today has to extend the view model's constructor, extend the factory's constructor, and insert the argument at the matching position in create. None of those steps after the first involves a decision, and the long call in create is hard to review.

The factory already holds exactly what the view model needs, and Dagger already builds it. So I let the view model keep two fields: savedStateHandle, and a reference to the factory under the name dependencies. In create, the factory passes the handle and itself. The collaborators are then declared only on ViewModelFactory, and the view model reaches one of them as, for example, dependencies.chanThreadManager.

The more obvious design is a separate holder class that Dagger injects into the factory. I decide against it because it changes the factory's constructor. Dagger's generated AlbumViewControllerViewModel_ViewModelFactory_Factory has a newInstance method that returns this factory, and it presumably passes the thirteen collaborators to that constructor. Keeping the same parameters in the same order leaves that wiring alone. Building a holder inside the factory from the thirteen parameters avoids the signature change, but it only moves the second list somewhere else. Named arguments in create would make the call easier to read, yet all three lists would remain.

One visibility detail has to change. In Kotlin, an enclosing class cannot read the private members of a class nested in it, so the factory's properties cannot stay private if the view model is to use them. I make them internal, which is the narrowest modifier that works here. The price is that other code in the same module can now read these properties from a factory instance. I accept that, because they are read-only references to collaborators that Dagger supplies, and a short comment above them records the reason.

Two calls on the same factory show the difference. With the present lines, create(handleA) and create(handleB) return two view models with fourteen fields each, so twenty-eight references are stored, and twenty-six of them point to the factory's thirteen collaborators. With the new lines, the first view model holds handleA and the factory, and the second holds handleB and the same factory, which makes four references. In both versions, chanThreadManager is the same object for both view models, and each keeps its own handle.

Object lifetime deserves a check, because a view model now keeps its factory alive. The factory stores only the thirteen collaborators, which the header comment describes as application-level, and the view model already holds those references directly. The factory does not store the handle it receives in create, so one view model cannot keep another one's handle alive through it. The properties are all val, so the collaborators behind an existing view model cannot be replaced later.

The view model's constructor signature does change, from fourteen parameters to two, and that is the one incompatible point. AlbumViewController refers to the view model by its class, and ViewModelComponent takes an existing instance in inject, so neither depends on the constructor parameters. Any code that calls the constructor directly would have to go through the factory instead. I expect there is none, but a search of the project, including its tests, should confirm it.

Three comments become false and need new text: the header's claim about fourteen private fields, the description of parameters that mirror the factory, and the remark about positional arguments in create. The comment on create itself stays true. Compilation covers most of the risk, since Dagger and Kotlin both check the types. If a test is wanted, it should call create twice with different handles and check that two distinct view models come back. Checking the stored handle would need reflection, because savedStateHandle remains private, and I would not widen it for that purpose.

@@ -1,9 +1,9 @@
 /*
  * The view model is built in two stages. Dagger constructs ViewModelFactory with thirteen
  * application-level collaborators, and the factory's create then adds the SavedStateHandle, which
- * exists separately for each view model instance. The resulting view model keeps all fourteen
- * values in private fields. It declares nothing beyond those fields and what KurobaViewModel
- * provides.
+ * exists separately for each view model instance. The resulting view model keeps the handle and
+ * the factory in private fields and reaches the collaborators through the factory. It declares
+ * nothing beyond those two fields and what KurobaViewModel provides.
  */
 package com.github.pelriren.chan.features.album
 
@@ -26,49 +26,38 @@
 import javax.inject.Inject
 
 /**
- * The SavedStateHandle comes first and is supplied by create. Every other parameter mirrors a
- * ViewModelFactory field of the same name and type.
+ * The SavedStateHandle is supplied by create for this instance. The collaborators are declared
+ * once, on ViewModelFactory, and are shared by every view model that the factory creates.
  */
 class AlbumViewControllerViewModel(
   private val savedStateHandle: SavedStateHandle,
-  private val kurobaSettings: KurobaSettings,
-  private val appResources: AppResources,
-  private val currentOpenedDescriptorStateManager: CurrentOpenedDescriptorStateManager,
-  private val chanThreadManager: ChanThreadManager,
-  private val chanCatalogSnapshotCache: ChanCatalogSnapshotCache,
-  private val chanThreadsCache: ChanThreadsCache,
-  private val snackbarManagerFactory: SnackbarManagerFactory,
-  private val compositeCatalogManager: CompositeCatalogManager,
-  private val filterOutHiddenImagesUseCase: FilterOutHiddenImagesUseCase,
-  private val imageSaverV2: ImageSaverV2,
-  private val imageSaverV2ServiceDelegate: ImageSaverV2ServiceDelegate,
-  private val revealedSpoilerImagesManager: RevealedSpoilerImagesManager,
-  private val hapticFeedbackManager: HapticFeedbackManager
+  private val dependencies: ViewModelFactory
 ) : KurobaViewModel() {
 
   class ViewModelFactory @Inject constructor(
-    private val kurobaSettings: KurobaSettings,
-    private val appResources: AppResources,
-    private val currentOpenedDescriptorStateManager: CurrentOpenedDescriptorStateManager,
-    private val chanThreadManager: ChanThreadManager,
-    private val chanCatalogSnapshotCache: ChanCatalogSnapshotCache,
-    private val chanThreadsCache: ChanThreadsCache,
-    private val snackbarManagerFactory: SnackbarManagerFactory,
-    private val compositeCatalogManager: CompositeCatalogManager,
-    private val filterOutHiddenImagesUseCase: FilterOutHiddenImagesUseCase,
-    private val imageSaverV2: ImageSaverV2,
-    private val imageSaverV2ServiceDelegate: ImageSaverV2ServiceDelegate,
-    private val revealedSpoilerImagesManager: RevealedSpoilerImagesManager,
-    private val hapticFeedbackManager: HapticFeedbackManager
+    // Internal, because an enclosing class cannot read the private members of a nested class.
+    internal val kurobaSettings: KurobaSettings,
+    internal val appResources: AppResources,
+    internal val currentOpenedDescriptorStateManager: CurrentOpenedDescriptorStateManager,
+    internal val chanThreadManager: ChanThreadManager,
+    internal val chanCatalogSnapshotCache: ChanCatalogSnapshotCache,
+    internal val chanThreadsCache: ChanThreadsCache,
+    internal val snackbarManagerFactory: SnackbarManagerFactory,
+    internal val compositeCatalogManager: CompositeCatalogManager,
+    internal val filterOutHiddenImagesUseCase: FilterOutHiddenImagesUseCase,
+    internal val imageSaverV2: ImageSaverV2,
+    internal val imageSaverV2ServiceDelegate: ImageSaverV2ServiceDelegate,
+    internal val revealedSpoilerImagesManager: RevealedSpoilerImagesManager,
+    internal val hapticFeedbackManager: HapticFeedbackManager
   ) : ViewModelAssistedFactory<AlbumViewControllerViewModel> {
     /**
      * Each call builds a new view model that shares the same stored dependencies but uses the
      * handle passed in.
      */
     override fun create(handle: SavedStateHandle): AlbumViewControllerViewModel {
-      // Arguments are positional and must follow the constructor's order. Every parameter here has
-      // a distinct type, so a misplaced argument fails to compile rather than swapping two values.
-      return AlbumViewControllerViewModel(handle, kurobaSettings, appResources, currentOpenedDescriptorStateManager, chanThreadManager, chanCatalogSnapshotCache, chanThreadsCache, snackbarManagerFactory, compositeCatalogManager, filterOutHiddenImagesUseCase, imageSaverV2, imageSaverV2ServiceDelegate, revealedSpoilerImagesManager, hapticFeedbackManager)
+      // Only the handle differs between calls. The view model reaches everything else through this
+      // factory, so a new collaborator needs no change here.
+      return AlbumViewControllerViewModel(handle, this)
     }
   }
 }
